The vote-expiry chat row provider is harder to follow than its job warrants. It remembers a Context from whichever row was inflated last and uses it when any row is tapped, so a tap depends on an earlier, unrelated call and the provider holds on to a screen. Row view setup, the title-or-description choice and the tap handling are also wordier than they need to be. Please simplify it: a tap should open the vote page from the tapped row's own Context, and a tap without a usable vote id should do no work. Texts, images and the page opened stay as they are.

The main awkwardness is the mContext field. newView writes its context argument into it, and onItemClick later reads it to start the detail page. Nothing in onItemClick says that it needs newView to have run first; only the class header comment does. A dependency that has to be documented like that is usually one that can be removed, and here it can, because onItemClick already receives a View and every View knows its Context.

There is also a correctness smell in it. The application registers a single provider instance through registerMessageTemplate, so that instance, or something copied from it by the chat library, probably serves many rows. Each newView call overwrites the field, so a tap uses the Context of the row inflated last, not of the row tapped. If rows are inflated in conversation screen A, then some in screen B, and the user goes back and taps a row in A, mContext can still be B's. The field also keeps that last screen reachable for as long as the provider lives.

With view.getContext() in onItemClick the field and its assignment have no purpose left, and the provider carries no state between callbacks. I considered keeping the Context in the ViewHolder instead, but that copies something the view already holds, and it would tie the tap to the tag. A weak reference would ease the retention but leave the call-order dependency in place, so it solves the smaller half of the problem with more code.

The one thing I want to check is which view the chat library passes to onItemClick. It may be the inflated row or a container wrapped around it. Either way its Context is probably the conversation screen's, which is what startActivity wants, but a manual tap on a device should confirm that the page opens as it does today.

onItemClick itself reads backwards. It builds a format string into a local called URL, fetches the extra, and only then checks whether there is anything to open, after which it assigns URL a second time. The upper-case name suggests a constant, yet the variable is reassigned. Testing for the unusable case first and returning lets the rest be a straight line with one assignment to a lower-case url. The condition is the exact negation of the present one: extra null or voteId null means return. The comment there mentions only a missing extra, so I extend it to cover a missing voteId, which the condition already handles.

Take a voteId of 15. Today URL first holds whatever getUrlVote returns for the path with detailId=%s in it, and then String.format turns that part into detailId=15. Afterwards the same getUrlVote result goes straight into String.format with the same argument, so the string passed to startActivity is identical, as are the title resource and the "Y" flag. With voteId null, today getUrlVote is called and its result thrown away; afterwards it is not called at all. That helper probably only assembles an address, so skipping it should go unnoticed, but it is a difference and worth a glance at the helper.

In bindView the title fallback is an if/else whose two branches make the same setText call on txtVotedescription and differ only in the field they pass. A conditional expression inside one call states that directly: this view always gets a text, and the only question is which one. For a voteTitle of "Lunch" and a voteDescription of "Pick a place" both forms show "Lunch". For an empty voteTitle both show "Pick a place". A null title would also take the description in both, because TextUtils.isEmpty treats null as empty. The comment above about the empty title still holds, so it stays.

The third simplification is the holder. newView creates an empty ViewHolder and then fills four fields from outside, repeating the holder name on every line, while the class is only a bag of mutable fields. Moving the lookups into a constructor that takes the row view keeps each field next to the id it comes from, and it lets the fields be final, so a half-filled holder can no longer be built. newView then inflates, tags and returns.

ViewHolder is also an inner class without static, so every holder silently keeps a reference to the provider that made it. It uses nothing from the provider, so making it static costs nothing and fits the aim of keeping rows and provider independent. It is package-private, so another class in the package could in principle create one with the no-argument constructor; that seems very unlikely for a row holder, but a compile will settle it. The class keeps its name and its field names.

The header comment describes the saved Context and the reliance on newView, and both statements become false. I reword that sentence to say that the page starts with the tapped view's Context. The Context import stays, since newView still takes a Context parameter and passes it to LayoutInflater.from.

A test should pin down the tap first: call onItemClick on a provider whose newView never ran, with a view from a known Context and a voteId of 15, and expect the page to start from that Context with detailId=15 in the address. Today that case hands startActivity a null Context. A second case with a null extra and a third with a null voteId should start nothing. For binding, one message with a title and one with an empty title are enough to fix the text choice in txtVotedescription.

@@ -2,8 +2,8 @@
  * Renders a vote-expiry notice as a chat row and opens the vote's detail page when tapped. newView
  * inflates the row and caches its image, title, description and container views in a ViewHolder
  * kept as the view's tag. bindView fills them from GrpVoteExpireMessage's parsed extra, and
- * onItemClick formats the detail URL with that extra's voteId. onItemClick starts the page with
- * the Context saved in newView, so it relies on newView having run on this provider first.
+ * onItemClick formats the detail URL with that extra's voteId and starts the page with the
+ * Context of the tapped view, so the provider keeps no state between calls.
  */
 package com.zennomex.hrms.im.mymessage;
 
@@ -34,20 +34,12 @@
 @ProviderTag(messageContent = GrpVoteExpireMessage.class, showPortrait = false, showSummaryWithName = false)
 public class GrpVoteExpireMsgItemProvider extends IContainerItemProvider.MessageProvider<GrpVoteExpireMessage> {
 
-    private Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.mContext = context;
         // A null parent leaves the inflated root unattached, with its layout params not resolved
         // against viewGroup.
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_grpvoteexpire, null);
-        ViewHolder holder = new ViewHolder();
-        holder.imgVote = (ImageView) view.findViewById(R.id.img_vote);
-        holder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        holder.txtVotedescription = (TextView) view.findViewById(R.id.txt_vote_description);
-        holder.rltContainer = (RelativeLayout) view.findViewById(R.id.rlt_container);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -60,11 +52,9 @@
             // drawable.
             ImageLoadUtils.loadImage(voteExpireDataExtra.imageUri, holder.imgVote, R.drawable.vote_thumbnails);
             // optString returns "" rather than null, so an empty title falls back to the description.
-            if (!TextUtils.isEmpty(voteExpireDataExtra.voteTitle)) {
-                holder.txtVotedescription.setText(voteExpireDataExtra.voteTitle);
-            } else {
-                holder.txtVotedescription.setText(voteExpireDataExtra.voteDescription);
-            }
+            holder.txtVotedescription.setText(TextUtils.isEmpty(voteExpireDataExtra.voteTitle)
+                    ? voteExpireDataExtra.voteDescription
+                    : voteExpireDataExtra.voteTitle);
             // Message text and expiry date are joined by one space; an empty expireDate leaves
             // just the text plus a trailing space.
             holder.txtTitle.setText(String.format("%s %s", grpVoteExpireMessage.getMessage(), voteExpireDataExtra.expireDate));
@@ -81,21 +71,32 @@
 
     @Override
     public void onItemClick(View view, int position, GrpVoteExpireMessage grpVoteExpireMessage, UIMessage uiMessage) {
-        // The %s in this URL is replaced by voteId below; a voteId of 15 gives detailId=15.
-        String URL = VotePlugin.getUrlVote("/portal/vote/index.html?detailId=%s#/main/detail");
         GrpVoteExpireMessage.VoteExpireDataExtra voteExpireDataExtra = grpVoteExpireMessage.getVoteExpireDataExtra();
-        // Without a parsed extra the tap is ignored.
-        if (voteExpireDataExtra != null && voteExpireDataExtra.voteId != null) {
-            URL = String.format(URL, voteExpireDataExtra.voteId);
-            // Title text comes from the vote string resource; "Y" is forwarded as is.
-            BaseOpenNetViewActivity.startActivity(mContext, URL, Utils.getString(R.string.vote), "Y");
+        // Without a parsed extra, or without a voteId in it, the tap is ignored.
+        if (voteExpireDataExtra == null || voteExpireDataExtra.voteId == null) {
+            return;
+        }
+        // The %s in this URL is replaced by voteId; a voteId of 15 gives detailId=15.
+        String url = String.format(VotePlugin.getUrlVote("/portal/vote/index.html?detailId=%s#/main/detail"),
+                voteExpireDataExtra.voteId);
+        // Title text comes from the vote string resource; "Y" is forwarded as is.
+        BaseOpenNetViewActivity.startActivity(view.getContext(), url, Utils.getString(R.string.vote), "Y");
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final ImageView imgVote;
+        final TextView txtTitle;
+        final TextView txtVotedescription;
+        final RelativeLayout rltContainer;
+
+        ViewHolder(View view) {
+            imgVote = (ImageView) view.findViewById(R.id.img_vote);
+            txtTitle = (TextView) view.findViewById(R.id.txt_title);
+            txtVotedescription = (TextView) view.findViewById(R.id.txt_vote_description);
+            rltContainer = (RelativeLayout) view.findViewById(R.id.rlt_container);
         }
     }
-
-    class ViewHolder {
-        ImageView imgVote;
-        TextView txtTitle;
-        TextView txtVotedescription;
-        RelativeLayout rltContainer;
-    }
 }
